The search screen handlers each carry their own copy of the same mechanics: the check for a failed resume, the retry loop that writes the screen state, and the copying of the handler itself. The retry rule is explained beside only one of them, so a fix or a new handler can easily get it wrong. Write each shared step once, leaving every handler with just its own state change and follow-up work. States, error reports, reloads and saved values must stay as they are. A copy should always carry the kind it was made from.

The five handlers in invokeSuspend all do the same thing at heart: take the payload, check the resume result, replace the SearchScreenState in the flow on owner.stateHolder, then perhaps do some follow-up work. What differs is the state they compute and what happens after the write. Today that difference sits inside a repeated frame of flow lookup, updated local, do loop, getValue, getClass and compareAndSet.

The repetition matters because the loop is the delicate part. It reads a value, builds a new state from it and writes only if the flow still holds what was read. The provider-list handler explains this in a comment; the other four repeat the code without the explanation. Somebody adding another handler has to copy the loop correctly, and somebody changing the write rule has to find five places.

The locals make it worse. One Object called value is declared above the switch and shared by every branch, and str and str2 sit beside it although only the query handler uses them. The branches also assign a CoroutineSingletons constant and, in four of them, ClickCoordinator.TAG, to locals that do nothing for the state write. I have to read past all of that to see that one failure handler differs from the list handler in a few arguments.

The same pattern shows in create. Its five branches build a SearchStateLambda with this.owner and the continuation, set payload and return it; only the literal kind changes, and for 0 to 3 that literal equals the kind just switched on. One body passing this.kind says the same thing in three statements.

There is one small visible consequence there. The default branch passes 4 whatever the instance's kind is, so a template built with, say, 7 yields a copy marked 4. With this.kind the copy is marked 7. It still reaches the same default handler in invokeSuspend, so the work done is identical, and the copy then matches the comment's promise of keeping the kind. Probably nobody constructs such a value, but I want the difference to be deliberate.

For the state write I want one private method, updateState, that takes a function from the current SearchScreenState to the next one. It owns the loop, the null check through getClass and the cast. kotlin.jvm.functions.Function1 fits the parameter, since the class already builds on Function2 from the same package, and a Java lambda can implement it. An alternative is kotlinx's own update extension, but it is an inline Kotlin function and awkward to call from Java, so keeping the explicit compareAndSet in one place is plainer.

I also consider giving every handler a method or class of its own. That would move every line, including the reporting and persistence that have nothing wrong with them, and make it harder to check that behaviour holds. Once the frame is gone, each branch is short enough to read inside the switch, so I stop there.

The main risk of passing a function is that it can run more than once. If another writer gets in between read and write, the function runs again on the newer value. The lambdas must therefore only build a state. Handing the Throwable to errorHandler, reloading, refreshing providers and putting values in queryStore all stay in the handler after updateState returns, which is where they stand relative to the loop today. I put that rule in the method's comment, since it is the one thing a future author has to know.

Take a provider list L arriving while the flow holds state S0. The present code reads S0, computes withProviders(S0, false, false, L, 16) and tries to swap. If another writer has installed a different state S1 meanwhile, the swap fails, the loop reads S1 and computes withProviders(S1, false, false, L, 16). Under the new code updateState calls the lambda with S0 and then with S1, giving the same two calls in the same order, and the flow ends up with the result built from S1.

Take the query "abc" as well. Trimmed, it has three characters, so longEnough is true and str is "abc". At present the loop assigns str2 from searchQuery and calls withQuery with false, "abc", "abc" and 1, then refreshes if the filter differs and stores "abc" under SEARCH_QUERY_KEY and FILTER_QUERY_KEY. The new lambda passes searchQuery and str directly with the same arguments, and the two puts store the same values under the same keys. str2 is only another name for searchQuery, so it can go.

The handler that keeps the current items needs a block lambda rather than an expression. It reads providers from the state it is given, checks items and query with getClass, and only then copies. Those reads have to stay inside the function so that a retry uses the items and query of the newer state. A null in either still throws before anything is written, and before the error handler is called.

The failed-resume check moves ahead of the switch, so it runs once for whichever handler is chosen. Currently the branches cast the payload first and call throwOnFailure afterwards. The order can only be told apart when the resume result is a failure and the payload also has the wrong type; then the resume failure now wins, which is the more useful error. With a normal result the check does nothing and the cast follows at once.

Java lets a lambda capture only locals that are effectively final. list, flagsState and searchQuery are assigned once. str has no initializer and gets exactly one value on either side of the if, so it qualifies too, and I declare it right before that if rather than above the switch. The lambda parameter can be called state in every branch, because the one local of that name disappears with the old loop. MutableStateFlow stays raw, as it is used now, so no new generic assumptions about the holder creep in.

A test should pin the retry and the ordering. With a flow whose first compareAndSet fails after another state is installed, each handler should end with a state built from the newer value, and its follow-up calls should happen once, after the successful write. A second case should run the items-keeping handler and check that the query and items of the newer state survive. A third should call create on several kinds, including one above 4, and check that kind, owner and payload on the copy are right while the template's payload is untouched.

@@ -11,12 +11,12 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SearchStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,81 +60,32 @@
      */
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SearchStateLambda searchStateLambda = new SearchStateLambda(this.owner, continuation, 0);
-                searchStateLambda.payload = arg;
-                return searchStateLambda;
-            case 1:
-                SearchStateLambda searchStateLambda2 = new SearchStateLambda(this.owner, continuation, 1);
-                searchStateLambda2.payload = arg;
-                return searchStateLambda2;
-            case 2:
-                SearchStateLambda searchStateLambda3 = new SearchStateLambda(this.owner, continuation, 2);
-                searchStateLambda3.payload = arg;
-                return searchStateLambda3;
-            case 3:
-                SearchStateLambda searchStateLambda4 = new SearchStateLambda(this.owner, continuation, 3);
-                searchStateLambda4.payload = arg;
-                return searchStateLambda4;
-            default:
-                SearchStateLambda searchStateLambda5 = new SearchStateLambda(this.owner, continuation, 4);
-                searchStateLambda5.payload = arg;
-                return searchStateLambda5;
-        }
+        // Copying is the same for every kind; only invokeSuspend tells the handlers apart.
+        SearchStateLambda copy = new SearchStateLambda(this.owner, continuation, this.kind);
+        copy.payload = arg;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
-        String str2;
-        Object value;
+        // Rethrows if the coroutine was resumed with a failure, before any handler runs.
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0:
                 List list = (List) this.payload;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(result);
-                String tag = ClickCoordinator.TAG;
-                // All five handlers write to the same state flow on owner.stateHolder.
-                MutableStateFlow mutableStateFlow = this.owner.stateHolder.state;
-                SearchScreenState updated;
-                // Compare-and-set loop: if another writer changed the state between read and
-                // write, the update is recomputed from the new value instead of overwriting it.
-                do {
-                    value = mutableStateFlow.getValue();
-                    value.getClass();
-                    // Stores the received list with both flags false.
-                    updated = UiHelpers9.withProviders((SearchScreenState) value, false, false, list, 16);
-                } while (!mutableStateFlow.compareAndSet(value, updated));
+                // Stores the received list with both flags false.
+                updateState(state -> UiHelpers9.withProviders(state, false, false, list, 16));
                 return Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) this.payload;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String tag2 = ClickCoordinator.TAG;
-                MutableStateFlow mutableStateFlow2 = this.owner.stateHolder.state;
-                SearchScreenState updated2;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    value.getClass();
-                    // Second flag true and no list; the error reaches errorHandler only after this
-                    // state write succeeds.
-                    updated2 = UiHelpers9.withProviders((SearchScreenState) value, false, true, null, 24);
-                } while (!mutableStateFlow2.compareAndSet(value, updated2));
+                // Second flag true and no list; the error reaches errorHandler only after this
+                // state write succeeds.
+                updateState(state -> UiHelpers9.withProviders(state, false, true, null, 24));
                 this.owner.errorHandler.handle(error, new BindingDispatcher2(20));
                 return Unit.INSTANCE;
             case 2:
                 Throwable error2 = (Throwable) this.payload;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String tag3 = ClickCoordinator.TAG;
-                MutableStateFlow mutableStateFlow3 = this.owner.stateHolder.state;
-                SearchScreenState updated3;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    value.getClass();
-                    SearchScreenState state = (SearchScreenState) value;
+                updateState(state -> {
                     ProvidersState providersState = state.providers;
                     List items = providersState.items;
                     String query = providersState.query;
@@ -142,22 +93,13 @@
                     query.getClass();
                     // Keeps the current query and items and sets the three booleans false, true,
                     // true; a null items or query throws NullPointerException first.
-                    updated3 = SearchScreenState.copy(state, null, null, new ProvidersState(query, items, false, true, true), false, null, null, 251);
-                } while (!mutableStateFlow3.compareAndSet(value, updated3));
+                    return SearchScreenState.copy(state, null, null, new ProvidersState(query, items, false, true, true), false, null, null, 251);
+                });
                 this.owner.errorHandler.handle(error2, new BindingDispatcher2(21));
                 return Unit.INSTANCE;
             case 3:
                 FlagsState flagsState = (FlagsState) this.payload;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String tag4 = ClickCoordinator.TAG;
-                MutableStateFlow mutableStateFlow4 = this.owner.stateHolder.state;
-                SearchScreenState updated4;
-                do {
-                    value = mutableStateFlow4.getValue();
-                    value.getClass();
-                    updated4 = SearchScreenState.copy((SearchScreenState) value, null, null, null, flagsState.enabled, null, null, 247);
-                } while (!mutableStateFlow4.compareAndSet(value, updated4));
+                updateState(state -> SearchScreenState.copy(state, null, null, null, flagsState.enabled, null, null, 247));
                 // Reload runs after the state write, and only when the flags are enabled but not
                 // yet loaded.
                 if (flagsState.enabled && !flagsState.loaded) {
@@ -167,8 +109,6 @@
             default:
                 QueryStore queryStore = this.owner.queryStore;
                 String searchQuery = (String) this.payload;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The query counts only if StringsKt.trim of it has at least 3 characters. Shorter
                 // queries are not tracked and give an empty filter.
                 boolean longEnough = StringsKt.trim(searchQuery).toString().length() >= 3;
@@ -185,6 +125,7 @@
                 }
                 // The filter keeps the untrimmed text: " abc " passes the check and is stored as
                 // the filter unchanged.
+                String str;
                 if (longEnough) {
                     str = searchQuery;
                 } else {
@@ -194,22 +135,35 @@
                 // the filter changes; going from "a" to "ab" leaves the filter "" and skips it,
                 // while "abc" after "ab" triggers it.
                 boolean sameFilter = str.equals(((SearchScreenState) this.owner.currentState()).search.filter);
-                MutableStateFlow mutableStateFlow5 = this.owner.stateHolder.state;
-                SearchScreenState updated5;
-                do {
-                    value = mutableStateFlow5.getValue();
-                    value.getClass();
-                    str2 = searchQuery;
-                    // The raw query and the filter both go into the state.
-                    updated5 = UiHelpers9.withQuery((SearchScreenState) value, false, str2, str, 1);
-                } while (!mutableStateFlow5.compareAndSet(value, updated5));
+                // The raw query and the filter both go into the state.
+                updateState(state -> UiHelpers9.withQuery(state, false, searchQuery, str, 1));
                 if (!sameFilter) {
                     this.owner.refreshProviders();
                 }
                 // Both values are persisted after the state write, under separate keys.
-                queryStore.put(str2, "SEARCH_QUERY_KEY");
+                queryStore.put(searchQuery, "SEARCH_QUERY_KEY");
                 queryStore.put(str, "FILTER_QUERY_KEY");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the screen state with what change makes of the current one. All five handlers write
+     * through here, to the same state flow on owner.stateHolder.
+     *
+     * change can run more than once, so it must only build the new state. Follow-up work such as
+     * error handling, reloading or persisting belongs in the handler, after this returns.
+     */
+    private void updateState(Function1<SearchScreenState, SearchScreenState> change) {
+        MutableStateFlow stateFlow = this.owner.stateHolder.state;
+        Object value;
+        SearchScreenState updated;
+        // Compare-and-set loop: if another writer changed the state between read and write, the
+        // update is recomputed from the new value instead of overwriting it.
+        do {
+            value = stateFlow.getValue();
+            value.getClass();
+            updated = change.invoke((SearchScreenState) value);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
 }
